The important-day content controller is harder to read than its small job warrants. setData computes the day difference, words the description and formats the target date in one run of statements. onFindView spells out the same cast lookup for each of its three text views. onShow opens with a check for a missing content holder that cannot be missing. Please simplify this so that each text rule can be read on its own and nothing is repeated or dead. The displayed texts, public fields and overridden methods must stay exactly as they are, because the big variant extends this class.

setData currently carries three separate rules in one body. It takes the day difference from TimeManagerUtil, turns its absolute value into the number, assembles a description whose ending depends on the sign, and joins a label with year, month and day. None of this is wrong, but a reader who only wants to know how the date is written has to get past a StringBuilder and a branch first. The comments show the strain: one of them explains both the number and the wording, although those are produced by different statements.

The description is the most roundabout part. A builder receives the title and a space, then an if/else appends one of two strings that differ only in their resource id, and the result is copied into a local. The only real decision is which id to use. Choosing the id with a conditional expression and calling getString once says the same thing in two lines. The comparison has to stay at zero or more for the still text, since a difference of zero must not slip over to the pass text.

I want the description and the date each in a small private method, with the comment that explains the rule sitting on that method. The day number is a single expression, so it can stay in setData; a method for it would add a name without explaining anything. setData then reads as an outline: compute the difference, build three texts, store them. The comment above the difference has to change as well, because the wording is no longer picked there. It should keep the fact that matters at that point, which is that the number loses its sign.

I am keeping the three local strings rather than passing the method results straight into the holder's setters. With the locals, every text is finished before the first setter runs, as it is today. Nesting the calls would save a few names, but it would mix building with storing, so a failure while building the date could leave the holder with a new day number and an old date. That is a poor trade in a change meant to alter nothing.

Take a record titled Exam with the date 2024, 5, 7 and a difference of -3. The present lines give "3" as the day text, "Exam " followed by the pass string as the description, and the target-day label followed by ":2024-5-7" as the date. Under the new lines, Math.abs still gives "3", the negative difference selects the pass id, so the description is again "Exam " plus that string, and the date expression is the same one in a new place. With a difference of 0 the day text is "0" and the still string is used, both before and after.

There are two smaller details to preserve. A missing title is currently appended to the builder as the word null, and string concatenation does the same, so even that odd output does not move; getTitle probably returns a String, which is what makes the two forms equivalent. Month and day are joined as plain numbers without padding, so May stays 5 and not 05. Whether padding would look nicer is a separate question, and a refactor should not settle it quietly.

In onFindView the same cast around findViewById appears three times, with only the id differing. One private static method that takes the item view and an id can hold the cast, leaving three short assignments that show which id feeds which field. It needs no state from the controller, hence static. I keep the explicit cast because it compiles whether the platform's findViewById returns a plain View or a generic type. A view that is absent still yields null, just as now, so a layout without one of the ids behaves no differently.

The guard in onShow tests importContentData against null, but that field is final and initialised where it is declared, so on a constructed controller the early return can never be taken. It also misleads, since it suggests that a controller without data is handled there, while such a controller really has a holder that setData has not filled. The one way to see null would be the base class constructor calling onShow before this class's initialisers run. That is unlikely, because binding needs an item view, but it is worth a quick check. I will state on the field that it is never null, so nobody feels the need to put the guard back.

ImportContentBigController extends this class and has its own onCreateView, so it probably relies on the inherited binding and text building. For that reason the public fields, the method signatures and the holder keep their names and types, and everything new is private. Private methods cannot be overridden by accident, and a subclass method that happens to share a name would not interfere.

A test should pin the texts rather than the structure. Feeding setData records dated in the past, today and in the future, and reading the holder afterwards, covers both wordings and the boundary at zero. One record with a single-digit month and day pins the unpadded date, and a second setData call on the same controller shows that all three texts are replaced. Since the difference depends on the current time, such a test should derive its dates from today instead of fixing them. Calling onFindView and then onShow and comparing the three views with the holder would cover the rest.

@@ -25,7 +25,7 @@
 public class ImportContentController extends BaseItemViewController implements IData<ImportDb>{
     /**
      * Created once and refilled by every setData call, so one controller can be rebound to a new
-     * record.
+     * record. It is never null, so onShow reads it without a check.
      */
     public final ImportContentData importContentData = new ImportContentData();
 
@@ -45,16 +45,20 @@
 
     @Override
     public void onFindView(View itemView) {
-        day = (TextView) itemView.findViewById(R.id.item_import_content_day);
-        desc = (TextView) itemView.findViewById(R.id.item_import_content_desc);
-        date = (TextView) itemView.findViewById(R.id.item_import_content_date);
+        day = findTextLine(itemView, R.id.item_import_content_day);
+        desc = findTextLine(itemView, R.id.item_import_content_desc);
+        date = findTextLine(itemView, R.id.item_import_content_date);
+    }
+
+    /**
+     * Looks up one of the text lines in the item view; null if the layout has no such id.
+     */
+    private static TextView findTextLine(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
     }
 
     @Override
     public void onShow() {
-        if (importContentData == null){
-            return;
-        }
         day.setText(importContentData.getDayContent());
         desc.setText(importContentData.getDescContent());
         date.setText(importContentData.getDateContent());
@@ -70,25 +74,34 @@
     public void setData(ImportDb data) {
         this.importDb = data;
 
-        // The sign of diff picks the wording and its absolute value is the shown number: diff -3
-        // shows "3" with the pass text, while diff 0 or more uses the still text.
+        // The shown number is the absolute value of diff, so diff -3 shows "3"; the sign only
+        // matters for the wording of the description.
         long diff = TimeManagerUtil.computeImportDay(System.currentTimeMillis(), data.getYear(), data.getMonth(), data.getDay());
         String dayText = String.valueOf(Math.abs(diff));
-        StringBuilder descTextBuilder = new StringBuilder();
-        descTextBuilder.append(data.getTitle()).append(" ");
-        if (diff>=0){
-            descTextBuilder.append(context.getString(R.string.still));
-        }else{
-            descTextBuilder.append(context.getString(R.string.pass));
-        }
-        String descText = descTextBuilder.toString();
-        // Month and day are appended as plain ints, so single digits are not zero-padded; the
-        // label and date are joined with a colon.
-        String dateText = context.getString(R.string.target_day)+":"+data.getYear()+"-"+data.getMonth()+"-"+data.getDay();
+        String descText = buildDescText(data, diff);
+        String dateText = buildDateText(data);
 
         importContentData.setDayContent(dayText);
         importContentData.setDescContent(descText);
         importContentData.setDateContent(dateText);
         importContentData.setBackground(data.getBackground());
     }
+
+    /**
+     * Builds the title followed by the wording for the sign of diff: diff 0 or more takes the
+     * still text, a negative diff takes the pass text.
+     */
+    private String buildDescText(ImportDb data, long diff) {
+        int wording = diff>=0 ? R.string.still : R.string.pass;
+        return data.getTitle()+" "+context.getString(wording);
+    }
+
+    /**
+     * Joins the target-day label and the date with a colon. Month and day are appended as plain
+     * ints, so single digits are not zero-padded.
+     */
+    private String buildDateText(ImportDb data) {
+        String label = context.getString(R.string.target_day);
+        return label+":"+data.getYear()+"-"+data.getMonth()+"-"+data.getDay();
+    }
 }
